The main screen can crash or come up without content when its navigation state is incomplete. Pressing back away from the main content with fewer than two stack entries throws EmptyStackException, and a saved state with a missing or empty stack is restored as an empty one. If creation stops before the navigation is set up, back, a new intent and state saving all hit a null controller. In the first two cases the user should land on the main content. In the last, back should behave as the base class does, a new intent should open nothing, and no stack should be saved. Normal navigation must stay as it is.

The screen keeps its position in navigator.backStack, and three callbacks plus the restore branch of onCreate trust that stack, or the controller holding it, to be in good order. None of them checks. When the assumption fails, the result is either an exception in a lifecycle callback or a menu rebuilt from nothing. I want each of these places to have a defined outcome for incomplete state, with the healthy paths doing exactly what they do now.

The clearest fault is in onBackPressed. When isOnMainScreen returns false, the method pops the current item and then pops again to get the one to reopen. That needs two entries, and the existing comment says so: with fewer, Stack.pop throws EmptyStackException. The comment leaves the matter to isOnMainScreen, but that method answers a question about the screen, and nothing here establishes that it also guarantees the depth of the stack. I prefer the depth to be checked where the two pops happen.

Take two menu ids, 11 and 12. With a stack of 11 then 12 and isOnMainScreen false, the present code pops 12, pops 11 and calls selectMenuItem(11). With a stack holding only 12, it pops 12 successfully and throws on the second pop, so the user loses the app by pressing back. Under the new lines the first case is identical: size is 2, so both pops run and 11 is selected. In the second case size is 1, the stack is cleared and openMainContent is called.

The restore branch has a quieter version of the same problem. If NAV_STACK is missing, the code deliberately leaves an empty stack instead of a null one, assigns it to the controller and calls rebuildMenu. That avoids a null reference at this point, but it hands the controller a stack with no current item. What rebuildMenu does then has to be checked in the controller; most likely it selects nothing or fails on the empty stack. Either way, the next back press away from the main content would fall straight into the double pop.

So a null list and an empty list should get the same treatment: there is nothing to restore, and the screen should open as it does on a fresh start. In that case I leave the controller's own backStack alone and only call openMainContent, which is the same call the savedInstanceState == null branch makes on a controller that has just been built. A bundle without NAV_STACK therefore goes from an empty stack plus rebuildMenu to a plain openMainContent. A bundle holding 11 and 12 still produces a stack of 11 and 12 followed by rebuildMenu.

I considered whether an empty list could be a legitimate saved position. The back handling suggests it is not: it drops the current item first and then reads the previous one, so the current item is itself on the stack. A screen showing something should therefore have at least one entry. If the controller did somehow represent the main content as an empty stack, opening the main content would still be the right destination, so the fallback is safe in both readings.

The third weakness comes from the early return at the top of onCreate. When initialized is true, the method leaves before navigator is assigned, so the field stays null for the life of that instance. The flag probably means the base class has already decided the screen should not be built, but the activity object still exists, and the framework may still call into it. At present onSaveInstanceState dereferences navigator.backStack, onNewIntent calls navigator.openMainContent and onBackPressed calls navigator.isOnMainScreen, each of which would be a NullPointerException.

Each callback gets the mildest sensible answer. Saving state keeps its super call and then stores no stack, because there is none. That fits the restore change: a later creation that receives this bundle finds no NAV_STACK and opens the main content. A position saved by an even earlier instance is not carried forward, which I accept, since landing on the main content is a reasonable result. A new intent still reaches the superclass but opens nothing, as there is no menu to open it in.

For back, I delegate to super.onBackPressed when navigator is null. Doing nothing would trap the user on a screen that was never populated, and showing the exit confirmation would be odd there. The superclass behaviour is normally to leave the screen, which is what someone pressing back in that state expects. The confirmation dialog on the main content keeps its condition, text and listener.

An alternative is to wrap the pops in a try block and catch EmptyStackException. I reject it because by the time the second pop fails, the first has already changed the stack, and a catch around selectMenuItem could also swallow an unrelated failure inside the controller. Checking size first is exact and touches nothing until the outcome is known. Clearing the short stack before openMainContent keeps a stray entry from sitting underneath the main content; probably that leaves the stack as a fresh start would find it, though how openMainContent records its item should be confirmed in the controller.

There are limits I leave alone. The restored ids are not compared with the items the menu currently offers, because the menu is only rebuilt after the stack is assigned and I cannot assume it is populated earlier. The fallback is also silent, so a stack that goes wrong no longer announces itself with a crash; I think a usable screen is worth that. The NAV_STACK key and its integer list format stay the same, so state that is already saved still restores. Callers mostly start this screen through createIntent, and nothing they use changes.

Tests should pin the boundary at two entries: sizes 0 and 1 with isOnMainScreen false end in openMainContent without an exception, while 11 then 12 ends in selectMenuItem(11). For restoring, a bundle without the key and one with an empty list should both open the main content and never call rebuildMenu, and a populated list should keep its order. With creation stopped early, saving should leave NAV_STACK out of the bundle, and a new intent and a back press should both complete without a NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Main screen with bottom navigation, run by a BottomMenuController that keeps a stack of selected
  * menu item ids. The stack is saved as an integer list under NAV_STACK and restored on
- * re-creation, and the menu is then rebuilt; a fresh start opens the main content instead. Back on
- * the main screen asks the user to confirm leaving, and anywhere else it returns to the previous
- * stack entry. A local broadcast receiver for the data-loaded and unread-documents actions is
- * registered only between onResume and onPause.
+ * re-creation, and the menu is then rebuilt; a fresh start, or a saved state without any stack
+ * entries, opens the main content instead. Back on the main screen asks the user to confirm
+ * leaving, and anywhere else it returns to the previous stack entry, or to the main content when
+ * there is no previous entry. If onCreate stops before the controller is built, no stack is saved,
+ * new intents open nothing and back is left to the base class. A local broadcast receiver for the
+ * data-loaded and unread-documents actions is registered only between onResume and onPause.
  */
 package com.valritix.mbcphone.activities;
 
@@ -46,27 +48,44 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (initialized) return;
+        if (initialized) {
+            // navigator stays null from here on, so every callback that uses it has to check.
+            return;
+        }
         setContentView(LayoutIds.main_screen_activity);
         com.google.android.material.bottomnavigation.BottomNavigationView navigation = findViewById(ViewIds.navigation);
         navigator = new BottomMenuController(this, navigation);
         if (savedInstanceState == null) {
             navigator.openMainContent();
         } else {
-            ArrayList<Integer> stack = savedInstanceState.getIntegerArrayList("NAV_STACK");
-            Stack<Integer> restoredStack = new Stack<>();
-            // A missing list leaves an empty stack instead of a null one.
-            if (stack != null) {
-                restoredStack.addAll(stack);
-            }
-            navigator.backStack = restoredStack;
-            navigator.rebuildMenu();
+            restoreNavigation(savedInstanceState);
         }
+    }
+
+    /**
+     * Puts the saved stack back and rebuilds the menu from it. A missing or empty list holds no
+     * current item to rebuild from, so the main content is opened as on a fresh start.
+     */
+    private void restoreNavigation(Bundle savedInstanceState) {
+        ArrayList<Integer> stack = savedInstanceState.getIntegerArrayList("NAV_STACK");
+        if (stack == null || stack.isEmpty()) {
+            navigator.openMainContent();
+            return;
+        }
+        Stack<Integer> restoredStack = new Stack<>();
+        restoredStack.addAll(stack);
+        navigator.backStack = restoredStack;
+        navigator.rebuildMenu();
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (navigator == null) {
+            // No menu was built, so there is no stack to keep. Restoring from a state without
+            // NAV_STACK opens the main content.
+            return;
+        }
         // Copies the stack into an ArrayList because Bundle only stores integer lists of that
         // type.
         outState.putIntegerArrayList("NAV_STACK", new ArrayList<>(navigator.backStack));
@@ -88,22 +107,44 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (navigator == null) {
+            // No menu was built, so there is nothing to open the main content in.
+            return;
+        }
         navigator.openMainContent();
     }
 
     @Override
     public final void onBackPressed() {
+        if (navigator == null) {
+            // No menu was built, so there is no stack to go back in.
+            super.onBackPressed();
+            return;
+        }
         if(navigator.isOnMainScreen()) {
             DialogHelper.showInfoDialog(this,
                     Localization.getLocalizedString(this, StringIds.dialogAreYouSureToExit),
                     null, new ServiceDispatcher(0));
         } else {
-            // Drop the current item and reopen the previous one
-            navigator.backStack.pop();
-            // The stack needs at least two entries here, or Stack.pop throws EmptyStackException.
-            // isOnMainScreen decides when this branch is reached.
-            navigator.selectMenuItem((Integer) navigator.backStack.pop());
+            openPreviousItem();
         }
+    }
+
+    /**
+     * Returns to the item below the current one. With fewer than two entries there is no such
+     * item, and the main content is opened instead.
+     */
+    private void openPreviousItem() {
+        if (navigator.backStack.size() < 2) {
+            // Checked before popping, because a second Stack.pop would throw EmptyStackException
+            // after the first one had already changed the stack.
+            navigator.backStack.clear();
+            navigator.openMainContent();
+            return;
+        }
+        // Drop the current item and reopen the previous one
+        navigator.backStack.pop();
+        navigator.selectMenuItem((Integer) navigator.backStack.pop());
     }
 
     @Override
